When a common user edits an existing comment, the dialog makes them type a name, but it then ignores that name. Only the text changes, locally and in the edit request. The name they enter should also update the comment's author names, as it already does when a comment is created.

In sendComment, common users are required to enter a non-blank value in commonUserName, and that value is read into userName. Only the CREATE branch uses userName. If it is non-empty, the branch copies it into setTitle, setName and setOwner, and otherwise it falls back to the current user's name. The edit branch only calls setText and setState("edited") on currentNode before updating it through the DAO and sending the EditRequest. So in EDIT mode a common user must fill in a field whose value is thrown away, and the comment keeps whatever author names it had.

One alternative is to drop the name requirement in EDIT mode. I prefer to give the field the same meaning it has on the create path, because the field is already shown and validated for common users. In the edit branch, a non-empty userName will overwrite title, name and owner on currentNode. This happens before the DAO update and before the EditRequest is built, so the local row, the request and the listener all see the same names. I am deliberately not adding the create path's fallback to the current user's name. When userName is empty, the edit branch leaves the existing names alone rather than reassigning authorship. The comment that explains userName needs to describe both modes now.

Edge cases follow from the existing flow. For a common user the blank-name check has already returned early, so userName is never empty in that case. It is kept untrimmed, just as on the create path. For other users the field is probably left hidden by the layout and stays empty, so their edits behave exactly as before. setOwnerId is not touched, so the owning account does not change. A test should cover three things: an EDIT by a common user with a typed name updates owner, name and title; an EDIT by a regular user leaves them unchanged; and CREATE behaves as it does today.

For example, a common user edits a comment and types "guest42". Today the node is saved and sent with only the new text and its old owner. With the new lines, title, name and owner are all "guest42" in both the DAO row and the EditRequest. For a regular user, userName is "", and in both versions the names stay as they were.

@@ -177,7 +177,8 @@
             return;
         }
 
-        // Kept untrimmed. When it is empty, the current user's name is used below instead.
+        // Kept untrimmed. When it is empty, CREATE mode uses the current user's name instead and
+        // other modes keep the comment's existing author names.
         String userName = commonUserName.getText().toString();
 
         if (TextUtils.isEmpty(commentText.getText().toString().trim())) {
@@ -231,8 +232,13 @@
             }
         } else {
             // On the edit path the local update happens before the request is sent, the reverse of
-            // the create path.
+            // the create path. A non-empty name replaces the author names, as on the create path.
             currentNode.setText(comment);
+            if (!TextUtils.isEmpty(userName)) {
+                currentNode.setTitle(userName);
+                currentNode.setName(userName);
+                currentNode.setOwner(userName);
+            }
             currentNode.setState("edited");
 
             if (nodeDao != null) {
